Saving a shipment writes straight over its existing file. If the app is killed or the write fails partway, the file is left empty or cut short. The next time it is read, the parse fails and a blank shipment comes back, so the user silently loses the favorite flag, custom name and status.

Writes should be all-or-nothing: a shipment's file holds either the old content or the new, never a fragment. When a stored file is damaged anyway, the last good version should come back instead of an empty record. Readers, including the full listing, must keep working unchanged.

Today save opens a FileOutputStream on the barcode's file under the shipments directory and hands it to Streams.stringToStream. Opening that stream truncates the file first, and only then is the JSON written. There is a window where the only copy of the shipment on disk is empty or partial. The app can be killed in that window by the system, a crash or a failing write. Many callers save often: favoriting, renaming, and probably every status update from the tracking receiver. So the window is opened a lot.

The read side makes this quietly destructive. getShipment catches JSONException, logs it and returns a brand-new Shipment for the barcode. That object has inFavorites false, customName null and fresh timestamps. Nothing reports the loss, and the next save makes the blank state permanent. getFavoriteShipments then drops the parcel, and the tracking screen shows the raw barcode.

Take barcode "0500098765432", saved once with inFavorites true. Suppose the user then sets the name "Gift", and the process dies just after the truncation. Under the present lines the file is empty. new JSONObject("") throws JSONException, and getShipment returns a shipment with inFavorites false and no name. The favorite and everything else are gone.

The fix is the usual write-then-rename pattern. The JSON goes to a temporary file first. Only when that write has finished is the temporary file renamed over the real one. On the same filesystem a rename replaces the target in one step, so a reader sees either the old content or the new. I also keep the previous version instead of discarding it. Before the new file moves in, the current file is renamed into a backup location. That gives getShipment something to fall back on when a file still turns out to be unreadable, for example one damaged by storage trouble.

The temporary and backup files cannot live inside the shipments directory. getShipments takes every name in that directory as a barcode. A stray "0500098765432.tmp" would turn into a phantom shipment, or worse, a second copy of a real one. So I give them sibling directories under getFilesDir: "shipments-tmp" and "shipments-backup". They keep the same file name as the shipment. Both are created on demand by one shared directory helper, as the shipments directory already is. The canonical-parent check in getShipmentFile moves into a helper that takes the directory. Temporary and backup paths get exactly the same rejection of names like "../x" as the shipment path does. getShipmentFile keeps its name and behaviour.

In save, the order of steps matters. First the temporary file is written. A failure there leaves the real file untouched and surfaces as the same RuntimeException as before. Then any old backup is deleted and the current file is renamed to the backup. Finally the temporary file is renamed to the shipment file. If that last rename fails, I move the backup back so the shipment does not disappear, and throw. A finally block deletes the temporary file, which is a no-op after a successful rename. An unsafe barcode still fails in getShipmentFile with FileNotFoundException, wrapped in RuntimeException, as today.

There is one crash window left: after the current file has become the backup and before the temporary file has been renamed in. At that moment the barcode exists only in the backup directory. getShipment covers this for a single barcode. If the shipment file is missing but a backup exists, it renames the backup back before reading. getShipments lists the directory rather than asking for a barcode, so it runs a restoring pass over the backup directory before listing. Any backup whose shipment file is missing is moved back. The NotFound there is still impossible for listed names, so the CriticalError stays. A null listing of the backup directory is treated as empty.

For a damaged file, getShipment now tries the backup before falling back. If the backup parses, the damaged file is deleted, the backup takes its place, and the restored shipment is returned. The next save then starts from a good file and creates a new backup. If the backup is missing or also unreadable, behaviour is exactly as before: a warning is logged and an unsaved new Shipment is returned. I keep the original message text for that last case. A missing shipment file still means NotFound, and any other I/O error is still a RuntimeException. Reading moves into a small readShipment helper because it is now done on two paths. The stored JSON and fromJson's type handling do not change.

remove must clear all three places, or a deleted shipment would come back through the restore pass. It deletes the backup first, then any leftover temporary file, then the shipment file. If the process dies midway, the worst outcome is that the shipment is still listed and the user removes it again. The reverse order could resurrect it. Results of delete and rejected barcodes are still ignored. Other code probably never deletes shipment files directly rather than through remove, but that still has to be checked. A direct delete would now be undone by the backup.

I considered the alternatives the code suggests. Deleting the backup after every successful save would only protect the rename window and give no recovery for damaged files. Writing the temporary file next to the real one would break getShipments' assumption that every name is a barcode. Syncing the file descriptor would also guard against power loss. But it means replacing Streams.stringToStream with hand-written byte output, and its encoding would have to match what Streams.streamToString reads. I keep the existing helper and accept that this protects against process death rather than a sudden power cut.

I leave orphaned temporary files alone instead of sweeping the temporary directory. The tracking receiver can save from a background thread. A sweep from the UI thread could delete a temporary file just before its rename and turn a good save into an exception. A leftover temporary file is harmless, because the next save of that barcode overwrites it and remove deletes it. The code was never safe against two threads saving the same barcode, and this does not make that worse. A restore racing a save can end with the older backup in place, because the rename replaces the existing file.

Comments need mending in several places: the class header about where data lives, the save and remove descriptions, the getShipment description of the damaged-file fallback, and the path-check comment, which now refers to any of the directories.

A test with a real files directory should pin several things. An empty shipment file whose backup holds inFavorites true comes back as a favorite, and the backup has moved into place. A file present only in the backup directory appears in getShipments. After save, the shipment directory contains exactly one entry per barcode. After remove, neither the shipment nor its backup remains. A damaged file with no backup still yields a new Shipment rather than an exception. For the earlier example under the new lines: a kill after the temporary write leaves the old file with inFavorites true. A kill between the renames leaves only the backup, which the next read moves back. Either way the user keeps the favorite.

@@ -5,6 +5,8 @@
  * fresh Shipment when no file exists. toJson and the JSONObject constructor define the storage
  * format, and fromJson picks MyShipment when the stored "type" says so. notifyStatus and
  * notifyOpen move the updatedAt and openAt timestamps that isNew and areNewItems compare.
+ * Saves write to "shipments-tmp" first and rename into place, keeping the previous version in
+ * "shipments-backup", so an interrupted save or a damaged file falls back to the last good copy.
  */
 package ua.valretor.android.app.model;
 
@@ -206,15 +208,45 @@
      * Created on demand so listing and writing never face a missing directory.
      */
     private static File getShipmentsDir(Context c) {
-        File dir = new File(c.getFilesDir(), "shipments");
+        return getDir(c, "shipments");
+    }
+
+    /**
+     * Holds the previous version of each saved shipment under the same file name.
+     */
+    private static File getBackupDir(Context c) {
+        return getDir(c, "shipments-backup");
+    }
+
+    /**
+     * Holds files still being written; they are kept apart from the shipments directory so
+     * getShipments never takes a half-written file for a barcode.
+     */
+    private static File getTempDir(Context c) {
+        return getDir(c, "shipments-tmp");
+    }
+
+    private static File getDir(Context c, String name) {
+        File dir = new File(c.getFilesDir(), name);
         dir.mkdirs();
         return dir;
     }
 
     private static File getShipmentFile(Context c, String barcode) throws IOException {
-        File dir = getShipmentsDir(c);
+        return getFileIn(getShipmentsDir(c), barcode);
+    }
+
+    private static File getBackupFile(Context c, String barcode) throws IOException {
+        return getFileIn(getBackupDir(c), barcode);
+    }
+
+    private static File getTempFile(Context c, String barcode) throws IOException {
+        return getFileIn(getTempDir(c), barcode);
+    }
+
+    private static File getFileIn(File dir, String barcode) throws IOException {
         File file = new File(dir, barcode);
-        // The barcode becomes a file name, so the canonical parent must be the shipments directory
+        // The barcode becomes a file name, so the canonical parent must be the given directory
         // itself. A name like "../x" or "a/b" resolves elsewhere and is rejected with
         // FileNotFoundException, which getShipment reports as NotFound.
         File parent = file.getCanonicalFile().getParentFile();
@@ -224,25 +256,49 @@
     }
 
     /**
-     * Overwrites the barcode's file with the current JSON; I/O and JSON failures surface as
+     * Replaces the barcode's file with the current JSON. The JSON is written to a temporary file
+     * first, the current file becomes the backup, and the temporary file is renamed into place,
+     * so the shipment file is never left half-written. I/O and JSON failures surface as
      * unchecked RuntimeException.
      */
     public void save(Context c) {
-        try {
-            Streams.stringToStream(toJson().toString(),
-                    new FileOutputStream(getShipmentFile(c, barcode)));
+        File temp = null;
+        try {
+            File file = getShipmentFile(c, barcode);
+            File backup = getBackupFile(c, barcode);
+            temp = getTempFile(c, barcode);
+            Streams.stringToStream(toJson().toString(), new FileOutputStream(temp));
+            boolean backedUp = false;
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot back up shipment " + barcode);
+                backedUp = true;
+            }
+            if (!temp.renameTo(file)) {
+                if (backedUp)
+                    backup.renameTo(file);
+                throw new IOException("Cannot replace shipment " + barcode);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (JSONException e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Deletes only the local file; both the result of delete and a rejected barcode are ignored.
+        } finally {
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Deletes only the local files: the backup first, so an interrupted removal cannot bring the
+     * shipment back, then any leftover temporary file and the shipment file. Both the results of
+     * delete and a rejected barcode are ignored.
      */
     public void remove(Context c) {
         try {
+            getBackupFile(c, barcode).delete();
+            getTempFile(c, barcode).delete();
             getShipmentFile(c, barcode).delete();
         } catch (IOException ignored) {
         }
@@ -282,22 +338,42 @@
     }
 
     /**
-     * A missing file means NotFound, and other I/O errors become RuntimeException. An unreadable
-     * JSON file is logged and replaced by a new, unsaved Shipment, so one corrupt file does not
-     * stop getShipments.
+     * A missing file means NotFound, and other I/O errors become RuntimeException. When the file
+     * is missing but a backup exists, as after a save interrupted between its renames, the backup
+     * is moved back first. An unreadable JSON file is logged and replaced by its backup when that
+     * parses; otherwise a new, unsaved Shipment is returned, so one corrupt file does not stop
+     * getShipments.
      */
     public static Shipment getShipment(Context c, String barcode) throws NotFound {
         try {
-            return fromJson(
-                    new JSONObject(Streams.streamToString(new FileInputStream(getShipmentFile(c, barcode)))));
+            File file = getShipmentFile(c, barcode);
+            File backup = getBackupFile(c, barcode);
+            if (!file.exists() && backup.exists())
+                backup.renameTo(file);
+            try {
+                return readShipment(file);
+            } catch (JSONException e) {
+                Timber.w(e, "getShipment error, trying backup");
+                try {
+                    Shipment restored = readShipment(backup);
+                    // The backup is the last good version; it takes the damaged file's place.
+                    file.delete();
+                    backup.renameTo(file);
+                    return restored;
+                } catch (JSONException | IOException backupError) {
+                    Timber.w(backupError, "getShipment error, return new");
+                    return new Shipment(barcode);
+                }
+            }
         } catch (FileNotFoundException e) {
             throw new NotFound(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } catch (JSONException e) {
-            Timber.w(e, "getShipment error, return new");
-            return new Shipment(barcode);
-        }
+        }
+    }
+
+    private static Shipment readShipment(File file) throws IOException, JSONException {
+        return fromJson(new JSONObject(Streams.streamToString(new FileInputStream(file))));
     }
 
     public static Shipment createShipmentIfNotExists(Context c, String barcode) {
@@ -308,7 +384,28 @@
         }
     }
 
+    /**
+     * Moves back every backup whose shipment file is missing, which only happens when a save was
+     * interrupted between its two renames. Names rejected as file names are skipped.
+     */
+    private static void restoreOrphanedBackups(Context c) {
+        String[] names = getBackupDir(c).list();
+        if (names == null)
+            return;
+        for (String name: names) {
+            try {
+                File file = getShipmentFile(c, name);
+                if (!file.exists())
+                    getBackupFile(c, name).renameTo(file);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static Shipment[] getShipments(Context c) {
+        // Barcodes left only in the backup directory are moved back first so the listing below
+        // includes them.
+        restoreOrphanedBackups(c);
         // Every file name in the directory is taken as a barcode; since each was just listed,
         // NotFound here is treated as a CriticalError.
         String[] files = getShipmentsDir(c).list();
